If the user taps the edit icon on the profile screen and then rotates the device, the screen comes back locked. The fields are disabled again and the update button disappears, so any pending edit cannot be saved. Edit mode should survive configuration changes.

Edit mode is never stored anywhere. onCreate always disables editText_email and editText_phone. Tapping the edit icon runs the imageView_edit case in onClick, which changes visibilities and enables the fields, but that state exists only on the views. When the activity is recreated, for example after a rotation, onCreate runs again and disables both fields. The edit icon and the update button probably return to their layout defaults. The user is left holding typed but unsaved values and has no way to submit them without tapping edit again. The ViewModel outlives the recreation, but it keeps no such flag.

The smallest fix that belongs to this screen is to record the mode in the instance state bundle. The unlock code moves into one private method that sets a boolean and applies the visibility and enabled changes. The edit-icon case in onClick calls that method, onSaveInstanceState writes the boolean, and onCreate calls the same method when the saved bundle says edit mode was on. I prefer the bundle to a new field on the ViewModel for two reasons. It is purely UI state, and the bundle also covers process death, while the ViewModel does not. Sharing one method keeps the tap path and the restore path from drifting apart.

The restore call has to come after all the affected views are looked up and both fields are disabled. Placing it right after button_update gets its listener satisfies both. The typed text itself is probably restored by the EditText's own saved state after onCreate, so this change does not need to handle it. On a first launch savedInstanceState is null, so the screen still opens locked. A test should recreate the activity after tapping imageView_edit. It should then assert that both fields are enabled and that button_update is visible.

For example, if a user taps edit, changes the phone to 9876543210 and rotates, today the fields come back disabled and there is no update button. With the change, both fields are enabled and the update button is shown. If the user never tapped edit, the saved flag is false and the screen opens locked exactly as before.

@@ -98,6 +98,10 @@
         imageView_ProfileChange.setOnClickListener(this);
         imageView_profile.setOnClickListener(this);
         button_update.setOnClickListener(this);
+        // After a configuration change, return to edit mode if the user had already unlocked it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+        }
         String photo = updateProfileViewModel.getPhoto();
         // Shows the stored photo first; a later value from getCurrentPhotoFile replaces it.
         Glide.with(UpdateProfile.this).load(photo).into(imageView_profile);
@@ -169,16 +173,30 @@
                 break;
 
             case R.id.imageView_edit:
-                // Switches to edit mode: the edit icon hides itself so it cannot be tapped again,
-                // and the controls needed to save become active.
-                imageView_edit.setVisibility(View.GONE);
-                imageView_ProfileChange.setVisibility(View.VISIBLE);
-                imageView_profile.setVisibility(View.VISIBLE);
-                button_update.setVisibility(View.VISIBLE);
-                editText_email.setEnabled(true);
-                editText_phone.setEnabled(true);
+                enterEditMode();
                 break;
         }
+    }
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private boolean editMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    // Switches to edit mode: the edit icon hides itself so it cannot be tapped again,
+    // and the controls needed to save become active.
+    private void enterEditMode() {
+        editMode = true;
+        imageView_edit.setVisibility(View.GONE);
+        imageView_ProfileChange.setVisibility(View.VISIBLE);
+        imageView_profile.setVisibility(View.VISIBLE);
+        button_update.setVisibility(View.VISIBLE);
+        editText_email.setEnabled(true);
+        editText_phone.setEnabled(true);
     }
 
     @Override
